Exports that hold long free text, such as comments or feedback, come out with extremely wide columns. Autosizing stretches a column to its longest line, so the wrapped text that body cells already ask for hardly ever takes effect and readers must scroll sideways.

An export should be able to give an upper limit, in characters, when autosizing one sheet or a whole workbook. Columns under the limit keep their autosized width. A limit below one is rejected. Headers, numeric ones included, must be able to wrap on request so narrowed columns stay readable. Exports that ask for neither stay as they are.

The present autosizing walks the columns of a sheet and calls `sheet.autoSizeColumn(i)` on each, and nothing happens to the width afterwards. Autosizing in the spreadsheet library measures the text of each cell line by line, breaking only at explicit newlines. A cell that holds one long paragraph therefore pushes its column out to the full length of that paragraph, up to the format's own ceiling of 255 characters.

That works against the body style. The shared style builder turns wrapping on for everything that is not a header, which tells me the intention is for long text to flow over several lines. Wrapping only has a visible effect when the column is narrower than the text, though, and after autosizing it practically never is. The two helpers cancel each other out exactly in the columns where wrapping matters.

Take a sheet whose first column is a short id and whose second is a comment, and say autosizing leaves the comment column at 51200 units. Widths are counted in 1/256 of a character, so that is 200 characters, far more than a normal screen shows. Under the present lines that is the final width. With a limit of 60 the same column ends at 60 * 256, which is 15360 units, and the comment wraps inside it. The id column is already narrower than 15360, so it keeps what autosizing gave it.

The obvious alternative is to put a fixed limit into the existing autosize methods. I do not want that, because the OKR, directory and feedback exports all call the single-argument form on their sheets and would change layout without asking. The right limit also depends on the content: a list of names and a sheet of written feedback do not want the same number. So the limit is an extra argument on an overload, and the existing signatures keep their behaviour.

I express the limit in characters rather than in library units. A caller thinking about layout can reason about 60 characters, while 15360 means nothing without knowing the 1/256 convention. The conversion then lives in one place, behind a named constant, and no export service has to repeat the multiplication.

The capped version for a sheet runs the plain autosize first and then narrows whatever came out too wide. That keeps one definition of how columns are sized. The second loop covers the same range as the first, from 0 to the physical cell count of row 0 inclusive, so every column that was autosized is also checked. Row 0 still has to exist, as it does for the plain call.

That inclusive range means the column just past the last header is checked too. It is normally empty and keeps its default width, which a sensible limit does not touch. Only a limit smaller than that default narrows it, and an empty column losing a little width harms nobody. I prefer that to having two loops with different bounds that someone later has to explain.

The limit needs care at both ends. A value of zero would produce a column of width zero, which hides it, and a negative value makes no sense at all, so anything below one raises an `IllegalArgumentException` before any column is touched. At the top, `setColumnWidth` refuses anything over 255 characters, and a huge int multiplied by 256 overflows. Taking the minimum of the argument and 255 before multiplying solves both: a limit of 300 becomes 65280 units and simply never bites.

Headers are the other half of the problem. The builder sets wrapping only under `!isHeader`, so a header longer than the limit would be cut off at its neighbour once the column is narrowed. Today this does not show, because autosizing makes room for the header. Narrowing columns without offering wrapped headers would trade one unreadable sheet for another.

I could make every header wrap, but that changes the style that existing exports receive. I could also keep each column at least as wide as its header, but then a long question used as a title defeats the limit, and the guarantee becomes harder to state. An explicit choice on the header getters is clearer. The numeric header gets the same choice, since it is built from the plain header and would otherwise be the one header that cannot wrap.

Inside the builder, wrapping becomes its own parameter instead of something derived from `isHeader`. The private two-argument form stays and passes `!isHeader`, so its rule is the one in force now: body styles wrap and header styles do not. The existing header getter keeps going through it, and the existing numeric header getter passes `false`, which leads to the same unwrapped style as before. Fill, font and borders do not depend on the new parameter.

One limitation belongs in the comment on the capped method. Numbers and dates do not wrap; when their column is too narrow, spreadsheet programs show hash marks in place of the value. A limit of 5 would do that to most date columns. I do not try to detect such cells, because the limit is meant for long text and any reasonable value leaves ample room for a date, but a caller should know about it.

Row height deserves a thought as well. Wrapped lines only show if the row grows, and spreadsheet programs normally fit the height on opening when the row has no explicit one. An export that sets its own row heights would probably clip the wrapped text, so that has to be checked in each service before it adopts a limit. For the whole workbook I loop over the sheets and hand each to the capped sheet method, so both forms share the same checks and arithmetic.

A test should build a sheet with a short column and a very long one, size it with a limit of 60, and assert that the long column is exactly 15360 units while the short one equals its width after plain autosizing. It should also check that 0 is rejected, that 300 gives the same widths as no limit, and that a second sheet in a workbook is capped too. For styles, it should pin that the existing header getters report no wrapping, that the wrapped variants do, and that the numeric one is still right-aligned.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for building HSSF spreadsheet exports. They create cell styles for header, body,
  * numeric and date cells, and add styled hyperlinks. They also autosize columns from the width of
- * the first row and build localized user status suffixes. Every style getter creates a new style
- * and font in the given workbook rather than reusing one, so callers fetch a style once and apply
- * it to many cells.
+ * the first row, optionally up to a maximum width, and build localized user status suffixes. Every
+ * style getter creates a new style and font in the given workbook rather than reusing one, so
+ * callers fetch a style once and apply it to many cells.
  */
 package com.lantetia.apps.service.export;
 
@@ -32,16 +32,41 @@
 public class ExportUtil {
 
 	/**
-	 * Takes the header style and right-aligns it, for headers over number columns.
+	 * Column widths are stored in units of 1/256 of a character.
+	 */
+	private static final int WIDTH_UNITS_PER_CHARACTER = 256;
+
+	/**
+	 * Widest column, in characters, that a sheet accepts.
+	 */
+	private static final int MAX_COLUMN_CHARACTERS = 255;
+
+	/**
+	 * Right-aligned header style without wrapped text, for headers over number columns.
 	 */
 	public static CellStyle getNumericHeaderCellStyle(HSSFWorkbook workbook) {
-		CellStyle style = getHeaderCellStyle(workbook);
+		return getNumericHeaderCellStyle(workbook, false);
+	}
+
+	/**
+	 * Takes the header style, with or without wrapped text, and right-aligns it.
+	 */
+	public static CellStyle getNumericHeaderCellStyle(HSSFWorkbook workbook, boolean wrapText) {
+		CellStyle style = getHeaderCellStyle(workbook, wrapText);
 		style.setAlignment(HorizontalAlignment.RIGHT);
 		return style;
 	}
 
 	public static CellStyle getHeaderCellStyle(HSSFWorkbook workbook) {
 		return getCellStyle(workbook, true);
+	}
+
+	/**
+	 * Header style that can wrap its text. Use wrapped headers on sheets whose columns are sized
+	 * with a maximum width, so that long titles stay readable.
+	 */
+	public static CellStyle getHeaderCellStyle(HSSFWorkbook workbook, boolean wrapText) {
+		return getCellStyle(workbook, true, wrapText);
 	}
 
 	/**
@@ -58,11 +83,18 @@
 	}
 
 	/**
+	 * Default wrapping: body styles wrap their text, header styles do not.
+	 */
+	private static CellStyle getCellStyle(HSSFWorkbook workbook, boolean isHeader) {
+		return getCellStyle(workbook, isHeader, !isHeader);
+	}
+
+	/**
 	 * Shared builder behind the public getters. It always uses Calibri 11 and thin black borders
 	 * on all four sides. Header styles get a solid fill, bold white text and vertical centring.
-	 * Body styles are top-aligned with wrapped text.
-	 */
-	private static CellStyle getCellStyle(HSSFWorkbook workbook, boolean isHeader) {
+	 * Body styles are top-aligned. Either kind wraps its text only if wrapText is set.
+	 */
+	private static CellStyle getCellStyle(HSSFWorkbook workbook, boolean isHeader, boolean wrapText) {
 		CellStyle style = workbook.createCellStyle();
 		Font font = workbook.createFont();
 		font.setFontName("Calibri");
@@ -89,7 +121,7 @@
 		style.setLeftBorderColor(HSSFColor.HSSFColorPredefined.BLACK.getIndex());
 		style.setBorderRight(BorderStyle.THIN);
 		style.setRightBorderColor(HSSFColor.HSSFColorPredefined.BLACK.getIndex());
-		if (!isHeader) {
+		if (wrapText) {
 			style.setWrapText(true);
 		}
 		return style;
@@ -153,6 +185,28 @@
 	}
 
 	/**
+	 * Autosizes the same columns as setColumnAutoSize(Sheet), then narrows those wider than
+	 * maxCharacters to that width. Text in cells with a wrapping style flows onto more lines.
+	 * Numbers and dates do not wrap, so the limit must leave room for the widest of them.
+	 *
+	 * @throws IllegalArgumentException if maxCharacters is less than 1
+	 */
+	public static void setColumnAutoSize(Sheet sheet, int maxCharacters) {
+		if (maxCharacters < 1) {
+			throw new IllegalArgumentException("maxCharacters must be at least 1: " + maxCharacters);
+		}
+		setColumnAutoSize(sheet);
+
+		int maxWidth = Math.min(maxCharacters, MAX_COLUMN_CHARACTERS) * WIDTH_UNITS_PER_CHARACTER;
+		int columnCount = sheet.getRow(0).getPhysicalNumberOfCells();
+		for (int i = 0; i <= columnCount; i++) {
+			if (sheet.getColumnWidth(i) > maxWidth) {
+				sheet.setColumnWidth(i, maxWidth);
+			}
+		}
+	}
+
+	/**
 	 * Applies the same rule as setColumnAutoSize(Sheet) to every sheet, so every sheet needs a row
 	 * 0.
 	 */
@@ -167,6 +221,17 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Applies setColumnAutoSize(Sheet, int) to every sheet with the same limit, so every sheet
+	 * needs a row 0.
+	 */
+	public static void setColumnAutoSize(Workbook workbook, int maxCharacters) {
+		int sheetsCnt = workbook.getNumberOfSheets();
+		for (int i = 0; i < sheetsCnt; i++) {
+			setColumnAutoSize(workbook.getSheetAt(i), maxCharacters);
+		}
 	}
 
 	/**
